The pesticide list gets confused when a second trigger arrives while a request is still running. For example, a user can pull to refresh and then scroll to the bottom before the reply comes back. The mode used to handle a reply is whatever the last trigger set, not the mode the request was sent with. A refresh reply can then be appended onto the old rows, which duplicates the first page. A failed first load can also end on a blank screen with no reload button. Each reply should be handled the way its own request asked for.

Every trigger on this screen works the same way. The reload button, a pull and a load-more each write their mode into the single field dataLoadType and then call doHttp, while the first load relies on the field's starting value reLoad. doHttp uses the field to decide whether to show the full-screen loading view and what pageSize to send. Later, onResultHandler reads the same field to decide between appending and replacing, and work4Error reads it to decide whether to show the reload view. Nothing ties a reply to the mode its request went out with. The field simply holds whatever the most recent trigger wrote.

That goes wrong whenever two triggers overlap. Say the list holds 20 rows and the user pulls down. dataLoadType becomes pullRefresh and pageSize 0 is sent. Before the reply arrives the list reaches the bottom and onLoadMore fires. dataLoadType becomes loadMore and a second request with pageSize 20 goes out. The refresh reply comes back first with the first 20 rows. onResultHandler sees loadMore and appends them, so the list now shows 40 rows, and the second 20 are copies of the first. The load-more reply then appends again. What should have been a fresh first page is a list with duplicates in it.

The failure path has the same problem. On first open dataLoadType is reLoad and the loading view is up. The search header and pull-to-refresh are live, so the user can pull while the first load is still running, which flips the field to pullRefresh. If the first load then fails, onResultHandler hides the state view with onGone. work4Error sees pullRefresh, so onReLoad is never called. No adapter exists yet, so the user is left with an empty screen and no way to retry except another pull.

The root cause is that one field carries two meanings. It is the request the user is asking for now, and it is also the request whose reply we are handling. I want to split those. dataLoadType keeps its current job as the trigger's wish, which doHttp reads for the loading view and pageSize. A second field, requestLoadType, records the mode at the moment a request is actually sent. onResultHandler and work4Error read that copy instead.

Recording the mode is not enough while two requests can be in flight at once. Replies are matched only by the fixed requestId 91005, so I could not tell which reply belongs to which request. One option is to give each mode its own requestId. But both replies would still land in the same adapter in arbitrary order, and a refresh answered after a load-more would wipe the appended page. The simpler and safer rule is one request at a time. A boolean isRequesting is set when doHttp sends and cleared when the reply or error comes back. While it is set, doHttp drops the new trigger and stops only that trigger's own indicator, stopRefresh for a pull or stopLoadMore for a load-more. That way the dropped gesture does not spin forever. The running request's indicators are still stopped together in onResultHandler, as they are today.

The reload button does not need special handling. The reload view only appears after work4Error, so by then the request has finished and isRequesting is false. The first doHttp from onLCreate also starts with isRequesting false, so the first load behaves exactly as before: loading view shown, pageSize 0, and the adapter created from the first non-empty reply.

I clear isRequesting in both onResultHandler (inside case 91005) and work4Error. I don't know for sure whether the handler calls only one of them on a network error or both. The fact that onResultHandler is the only place the list indicators are stopped suggests it probably runs for failures too. Clearing in both is harmless, and it keeps the list from locking up if only one is called. For the same reason requestLoadType is never reset to a "none" value after a reply. If onResultHandler ran first and cleared it, work4Error would lose the mode it needs, so it simply holds the last mode sent.

With the new lines, the first example becomes this. The pull sends pageSize 0 with requestLoadType pullRefresh. The load-more arrives while isRequesting is true, so it is dropped and its footer stopped. The refresh reply clears the list and adds the 20 fresh rows, giving 20 rows and no duplicates. The user can load more again once the reply is in. In the second example, the pull during the first load is dropped, requestLoadType stays reLoad, and a failure shows the reload view as intended.

Some comments become false and need mending: the file header's account of the shared field deciding append or replace, and the field comment saying onResultHandler and work4Error read dataLoadType. I'll also add a short comment on the drop rule in doHttp. Behaviour a caller can see changes only for overlapping triggers. A single trigger still sends the same pageSize and gets the same append or replace and reload-view treatment.

A test should open the screen, trigger a refresh, and trigger a load-more before answering the refresh. It should then check that the replacement happens and that only one request went out. A second case should pull during the first load, fail that load, and expect the reload view.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of pesticide records with pull-to-refresh, load-more and a search header, and opens
  * the detail screen with a record's ID when a row is tapped. Each trigger (first load, reload
- * button, pull, load-more) sets dataLoadType and then calls doHttp. That shared field decides
- * whether the full-screen loading view appears, what pageSize is sent, and whether onResultHandler
- * appends to or replaces the adapter's list. work4Error shows the reload view only for a
- * reload-type request.
+ * button, pull, load-more) sets dataLoadType and then calls doHttp. That field decides whether the
+ * full-screen loading view appears and what pageSize is sent; doHttp copies it into requestLoadType
+ * when the request goes out, and onResultHandler reads that copy to append to or replace the
+ * adapter's list. Only one request runs at a time; a trigger that arrives while one is running is
+ * dropped. work4Error shows the reload view only for a reload-type request.
  */
 package com.eltetor.ui.activity.agriculturalService;
 
@@ -44,10 +45,19 @@
 
 	private AgriculturalServiceHandler requestHandler;// 请求服务类
 	/**
-	 * Starts as reLoad so the first doHttp from onLCreate shows the loading view; onResultHandler
-	 * and work4Error read it after each reply.
+	 * Starts as reLoad so the first doHttp from onLCreate shows the loading view; each trigger sets it
+	 * just before doHttp, which reads it to pick the loading view and pageSize.
 	 */
 	private EnumConstant.DataLoadType dataLoadType =  EnumConstant.DataLoadType.reLoad;// 第一次加载
+	/**
+	 * The mode of the last request sent. onResultHandler and work4Error read this rather than
+	 * dataLoadType, so a reply is handled in the mode its own request was sent with.
+	 */
+	private EnumConstant.DataLoadType requestLoadType =  EnumConstant.DataLoadType.reLoad;
+	/**
+	 * True from sending 91005 until its reply or error comes back.
+	 */
+	private boolean isRequesting = false;
 	/**
 	 * Null until the first non-empty response; whether it is null decides if the loading view is
 	 * shown and if a new adapter must be made.
@@ -131,6 +141,16 @@
 
 	private void doHttp() {
 
+		// A trigger that arrives while a request is running is dropped, so the running reply is
+		// still handled in its own mode; only the dropped trigger's indicator is stopped.
+		if (isRequesting) {
+			if (dataLoadType ==  EnumConstant.DataLoadType.pullRefresh) {
+				lvListView.stopRefresh();
+			} else if (dataLoadType ==  EnumConstant.DataLoadType.loadMore) {
+				lvListView.stopLoadMore();
+			}
+			return;
+		}
 		// The full-screen loading view appears only while no list is shown yet and the mode is
 		// reLoad; pull and load-more use the list's own indicators.
 		if (adtList == null && dataLoadType ==  EnumConstant.DataLoadType.reLoad) {
@@ -141,6 +161,8 @@
 		// while every other mode sends 0.
 		params.put("pageSize", dataLoadType ==  EnumConstant.DataLoadType.loadMore ? adtList.getCount() : 0);
 		String jsonStr = JsonUtils.toJson(new CommonReqParams(params));
+		requestLoadType = dataLoadType;
+		isRequesting = true;
 		requestHandler.request(
 				new LReqEntity(Common.URL_QUERY_PESTICIDES_LIST, null, jsonStr),
 				91005);
@@ -157,6 +179,7 @@
 		dsDataLoadStateView.onGone();
 		switch (requestId) {
 		case 91005:
+			isRequesting = false;
 			if (msg == null || msg.getObj() == null || msg.getArg1() != 0) {
 				// 失败
 				if (msg != null) {
@@ -173,7 +196,7 @@
 					} else {
 						// Load-more appends the new rows; pull-refresh and reload clear the list
 						// first and replace it.
-						if (dataLoadType ==  EnumConstant.DataLoadType.loadMore) {
+						if (requestLoadType ==  EnumConstant.DataLoadType.loadMore) {
 							adtList.getAdapter().getList().addAll(resp.data);
 						} else {
 							adtList.getAdapter().getList().clear();
@@ -189,9 +212,10 @@
 
 	@Override
 	public void work4Error(int requestId) {
+		isRequesting = false;
 		// Only a reload-type failure shows the reload view; a failed pull or load-more just leaves
 		// the existing list in place.
-		if (dataLoadType ==  EnumConstant.DataLoadType.reLoad) {
+		if (requestLoadType ==  EnumConstant.DataLoadType.reLoad) {
 			dsDataLoadStateView.onReLoad();
 		}
 	}
